Entering a PIN on the verification screen costs the main thread more work than it should. Each digit resets the error text even when none is showing. Each start uses a background task just to begin listening for PINs. In verify-only mode, every accepted PIN is delivered to the main thread twice, the second time only to dismiss a progress dialog that is already dismissed. Please cut this repeated work so that typing and confirming a PIN stay light. Messages, tracking, listener calls and the fingerprint activation flow should behave as they do today.

The two things a user does most on this screen are pressing digits and submitting a PIN, so I treat those as the hot path. Neither is expensive by itself, but both do work whose result is thrown away, and all of it lands on the main thread or exists only to get there. I want to remove that waste without altering what the user sees.

In onStart, the process stream is shared and split into errors and verificationResult, each shared again. From verificationResult two chains always hang: the plain one, filtered by the negated filterActionRegisterFingerprint, and the fingerprint one, which moves to the main thread first, dismisses the progress dialog, and only then applies filterActionRegisterFingerprint. Because the switch of threads comes before the filter, the fingerprint chain receives every session on the main thread, including those it is about to discard.

Take a fragment in VERIFY mode and a correct PIN. Today the session passes the plain filter and is posted to the main thread, where onPinVerified dismisses the dialog and clears the boxes. The same session is also posted for the fingerprint chain, which dismisses the dialog again and then drops the session at its filter. That is two deliveries and two dismissals for one PIN. ChangePinActivity builds its fragment through createVerifyPin, so this is the path a PIN change takes.

The action cannot vary between items in a way that justifies asking per session. It is read from the arguments in onViewCreated, which the platform runs before onStart, and the filter ignores the session altogether. So the choice can be made once, when the chains are built. In VERIFY mode onStart subscribes the plain chain and returns; otherwise it goes on to build the fingerprint chain. The predicate field then has no purpose and goes away, and the comments that refer to it have to say what now does the routing.

I also move the switch to the main thread up to a single point, ahead of the one share left on the PIN results. Everything after it, meaning the isError filters and the unwrapping of the error or session, is trivial and can run on the main thread. With the new lines the correct PIN in VERIFY mode gives one delivery and one dismissal, the one in onPinVerified. Since that becomes the only dismissal after success on this path, I note it on that method so that nobody removes it as a duplicate.

The part that must not follow the results onto the main thread is the logging and the incorrect-input tracking. Today they run in a doOnNext on the errors chain before its switch, so they stay off the main thread. I keep them upstream of the new switch, with an early return for results that are not errors. A wrong PIN is therefore still logged and tracked once, then delivered once to onVerificationError, exactly as often as before.

That placement has one consequence I accept knowingly. If the tracking call itself threw, it would now end the shared stream, whereas today it would end only the errors chain. These are fire-and-forget calls and probably never throw, and moving them to the main thread to isolate them would defeat the purpose.

The subscribeOn on commandVerifyPin is the other redundant step. Subscribing to a PublishRelay only registers an observer, so each start schedules an io task to do almost nothing. The observeOn that follows is what takes each PIN off the main thread before verifyPin, and it stays. Subscribing directly also means the relay has its observer by the time onStart returns, so there is no brief window in which an early PIN could find nobody listening.

Connecting directly raises the question of whether a later subscriber could miss a result. It cannot in practice: the errors chain connects the share first, the chosen session chain follows in the same onStart call, and results arrive through the main thread, which is busy until onStart finishes. So both are in place before anything can be delivered.

In fingerprint mode the order of steps is preserved. A verified session still dismisses the progress dialog before the API check and before confirmUserFingerprint opens its own dialog, so a session on an unsupported API level still loses its spinner and goes no further. The number of main-thread deliveries for the session there is one both before and after; the saving is mainly in verify-only mode. I leave the share on actionEnableFingerprint, because more than one subscriber probably depends on it and without it the confirmation dialog could open more than once.

A failure of the stream itself, as opposed to a result carrying an error, reaches the onError handler of each subscriber. Today the plain and error chains both run onVerificationError for it, and the fingerprint chain is subscribed as well even when it can never act. In VERIFY mode that last part disappears, so the same error handling simply repeats less often. After such a failure the stream is still finished until the next start, and I am not changing that here.

Then there is the key press. onNumberKeyPressed calls setText(null) on mErrorTv for every digit, although the text is normally already empty. TextView does not treat that as free: it replaces its text, notifies, and may ask for a redraw or a layout. Checking length() first is enough. With an error showing, the first digit finds a length above zero and clears it as before; the next digits find zero and leave the view alone. With no error, a four-digit entry goes from four resets to none.

I considered folding errors and sessions into one subscriber that branches on isError, which would remove the share too. The fingerprint chain needs a stream of sessions to flatMap over, though, so that would mean a second relay or a different structure for one mode. I also considered only moving filterActionRegisterFingerprint ahead of the thread switch. That fixes the double delivery with less change, but it leaves a chain subscribed that can never do anything.

A test should pin down the counts rather than timings. In VERIFY mode, one correct PIN should call verifyPin once, dismiss the dialog once and call the listener once; a wrong one should track once and show the message once. In fingerprint mode, a verified session should dismiss the progress dialog before the confirmation dialog appears, and the listener should stay silent. For key presses, a test can set an error, press two digits and check that the text is empty after the first and not set again on the second.

@@ -3,9 +3,10 @@
  * verifyPin. A verified session then goes either to a listener or, when the fragment was built for
  * fingerprint activation, into a fingerprint confirmation dialog whose MAC is registered with the
  * backend. The two factory methods store a title and a VerificationAction in the arguments, and
- * onViewCreated reads them back. onStart builds every reactive chain into a fresh
- * CompositeDisposable and onStop disposes it. Results reach views and the progress dialog only
- * after being moved to the main thread.
+ * onViewCreated reads them back. onStart builds the error chain, plus the session handling that
+ * the action calls for, into a fresh CompositeDisposable and onStop disposes it. Each PIN result
+ * is moved to the main thread once, before the chains split, so views and the progress dialog are
+ * only touched there.
  */
 package com.quamevel.mobile.cbportal.pin.presentation;
 
@@ -159,12 +160,6 @@
             };
 
     /**
-     * Ignores the session and reads mAfterVerificationAction when each item passes, so it reflects
-     * the value set in onViewCreated rather than the field's initial value.
-     */
-    private final Predicate<createAttachmentViewsForPhone> filterActionRegisterFingerprint = session -> mAfterVerificationAction.registerFingerprint();
-
-    /**
      * proceeds with fingerprint registration
      */
     private final Function<FingerprintResult, Observable<Boolean>> registerFingerprint =
@@ -229,8 +224,8 @@
             TextView titleView = (TextView) view.findViewById(R.id.tv_current_pin_desc);
             titleView.setText(title);
         }
-        // Must run before onStart's chains receive PINs, since filterActionRegisterFingerprint
-        // reads this field.
+        // Must run before onStart, which reads this field once to choose how verified sessions
+        // are handled.
         if (args != null && args.containsKey(ARG_ACTION)) {
             this.mAfterVerificationAction = (VerificationAction) args.getSerializable(ARG_ACTION);
         }
@@ -246,58 +241,56 @@
             ((SplashActivity) getActivity()).setOnBackPressedListener(this);
         }
         this.mSubscriptions = new CompositeDisposable();
-        // Moves PIN handling off the main thread before verifyPin is called.
-        Observable<Object> verificationCommand = commandVerifyPin.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         PinAuthRepository userManager = mUserManager;
-        // switchMap drops a pending verification when a newer PIN arrives; share makes both
-        // filters below use one verifyPin call per PIN.
-        Observable<ResultOrError<createAttachmentViewsForPhone>> process = verificationCommand.switchMap(userManager::verifyPin).share();
-        // Failed results are logged and tracked as incorrect input before being unwrapped to their
-        // Throwable.
-        Observable<Throwable> errors = process.filter(ResultOrError::isError)
+        // observeOn(io) moves each PIN off the main thread before verifyPin is called. The relay
+        // itself is subscribed directly, since that only registers an observer.
+        // switchMap drops a pending verification when a newer PIN arrives.
+        // Failed results are logged and tracked as incorrect input while still off the main
+        // thread. Every result then crosses to the main thread once, ahead of share, so the chains
+        // below use one verifyPin call and one thread switch per PIN.
+        Observable<ResultOrError<createAttachmentViewsForPhone>> results = commandVerifyPin
+                .observeOn(Schedulers.io())
+                .switchMap(userManager::verifyPin)
                 .doOnNext(entry -> {
+                    if (!entry.isError()) {
+                        return;
+                    }
                     Logger.log("Webtrekk error PIN");
                     SettingsTracker.trackMpinChangeStepOneIncorrectInput();
                 })
-                .map(ResultOrError::error).share();
-        // Successful results unwrapped to the session, shared by the verify and fingerprint
-        // chains.
-        Observable<createAttachmentViewsForPhone> verificationResult = process.filter(entry -> !entry.isError())
-                .map(entry -> entry.result()).share();
-
-        // Plain verify path: sessions pass here only when the action is VERIFY, e.g. a fragment
-        // from createVerifyPin.
-        mSubscriptions.add(verificationResult
-                .filter(StreamPredicates.not(filterActionRegisterFingerprint))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onPinIsVerified, onVerificationError));
-
-        // Error items go to onNext and stream failures to onError, and both use the same handler.
-        mSubscriptions.add(errors
-                .observeOn(AndroidSchedulers.mainThread())
+                .share();
+
+        // Failed results are unwrapped to their Throwable. Error items go to onNext and stream
+        // failures to onError, and both use the same handler.
+        mSubscriptions.add(results
+                .filter(ResultOrError::isError)
+                .map(ResultOrError::error)
                 .subscribe(onVerificationError, onVerificationError));
+
+        // Successful results unwrapped to the session, for whichever path the action selects.
+        Observable<createAttachmentViewsForPhone> verificationResult = results
+                .filter(entry -> !entry.isError())
+                .map(entry -> entry.result());
+
+        // Plain verify path, e.g. a fragment from createVerifyPin. The action is fixed by now, so
+        // the fingerprint chains below are not built at all for it.
+        if (!mAfterVerificationAction.registerFingerprint()) {
+            mSubscriptions.add(verificationResult
+                    .subscribe(onPinIsVerified, onVerificationError));
+            return;
+        }
 
         /**
          * we register the MAC (after CRYPTO user validation) in the SERVER SIDE
          */
-        Observable<FingerprintResult> actionEnableFingerprint =
-                verificationResult.observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<createAttachmentViewsForPhone>() {
-
-                            /**
-                             * when the pin is verified, it dismisses the progress dialog
-                             */
-                            @Override
-                            public final void accept(createAttachmentViewsForPhone phone) {
-                                // Dismisses the dialog for every verified session on this chain,
-                                // before filtering, so the fingerprint path also loses the spinner
-                                // before its confirmation dialog appears.
-                                getProgressDialog().dismiss();
-                            }
-                        })
-                        .filter(filterActionRegisterFingerprint)
-                        .filter(StreamPredicates.isApiValidForFingerprint())
-                        .flatMap(confirmUserFingerprint).share();
+        // The progress dialog is dismissed for every verified session, before the API check, so
+        // the spinner is gone before the confirmation dialog appears.
+        Observable<FingerprintResult> actionEnableFingerprint = verificationResult
+                .doOnNext(session -> getProgressDialog().dismiss())
+                .filter(StreamPredicates.isApiValidForFingerprint())
+                .flatMap(confirmUserFingerprint)
+                .share();
 
         // Confirmed results go to io for backend registration, then back to the main thread for
         // the Boolean outcome.
@@ -329,7 +322,8 @@
     }
 
     /**
-     * Dismisses and clears even when detached, so the UI resets before the activity check.
+     * Dismisses and clears even when detached, so the UI resets before the activity check. On the
+     * VERIFY path nothing else dismisses the progress dialog after a verified PIN.
      */
     private void onPinVerified(createAttachmentViewsForPhone session) {
         getProgressDialog().dismiss();
@@ -401,7 +395,10 @@
     public void onNumberKeyPressed(char key) {
         super.onNumberKeyPressed(key);
         // Any key press clears the previous error text but leaves the view's visibility as it was.
-        mErrorTv.setText(null);
+        // Most presses find no text, and skipping those spares the view a reset per digit.
+        if (mErrorTv.length() > 0) {
+            mErrorTv.setText(null);
+        }
     }
 
     @Override
@@ -431,7 +428,7 @@
         }
 
         /**
-         * The single switch that filterActionRegisterFingerprint uses to route sessions.
+         * The single switch that onStart uses to route sessions.
          */
         public final boolean registerFingerprint() {
             return this == VERIFY_AND_REGISTER_FINGERPRINT;
